Switching a course category page between newest and hottest is unreliable. Tapping the other bottom button while a flip is still running starts a second flip on the same two lists. The page can then show one list while the bottom icons and stored mode say the other, with two reloads fired. Separately, the first switch to hottest on a page does not flip in: the hot list just appears flat. A switch should always run to completion before another is accepted, and the incoming list should always turn in from the side.

The two bottom buttons call hotOrNew with true for hottest and false for newest. onClick only checks fragmentStatus for the current page index, so a button cannot re-run the mode already shown. hotOrNew then points the fragment's url at the right query and calls changeBottomIcon. It stores the new mode in fragmentStatus before any animation starts, then runs a two-stage flip. The list on screen turns 90 degrees over 500 ms, or -90 for hot. At the end of that half, hotOrNewAdapter is called, the two lists swap visibility, and the other list is animated to rotationY 0 for another 500 ms. refreshData fires when the second half starts.

The first problem comes from storing the mode before the animation. The comment says this is deliberate, so the guard sees the new mode at once. But it also means the guard lets the opposite button through at once. Take a tap on hottest followed about 300 ms later by a tap on newest. After the first tap, fragmentStatus for the page is true. The newest button's check passes, so hotOrNew(false) runs while mListViewNew is still turning towards -90. It sets the url back to the newest query, stores false, and starts mListViewHot, which is still invisible, turning towards 90. At 500 ms the first call's first half ends. It calls hotOrNewAdapter(true), makes mListViewHot visible, hides mListViewNew, and asks mListViewHot to rotate to 0. That second request probably cuts across the rotation to 90 that is already running on the same view. The remaining callbacks then fire in an order I would not want to depend on.

Whatever that order is, two things are wrong. The adapter is switched to hot at one point and back to newest at another. refreshData can run twice against whatever url is current at that moment. The icons and fragmentStatus say newest, while the list left visible and its rotation depend on which listener fired last. Swiping and coming back does not fix it, because onPageSelected just repaints the icons from fragmentStatus.

The second problem is in how the incoming list is placed. The second half animates listViewEnd to 0 from wherever it already sits. A list that has never been flipped presumably sits at 0. On the first switch to hottest on any page, mListViewHot is shown at 0 and asked to rotate to 0. Nothing moves, and the hot list appears flat the moment the new list reaches -90.

On later switches the code works by accident. Going back to newest leaves mListViewHot parked at 90, and mListViewNew is at -90 from the earlier turn. So those flips do come in from the side. Whether a flip looks right therefore depends on the page's history, and after an interrupted flip, as above, the parked angles can be anything.

For the overlap, I want one flip at a time. I am adding a private boolean that is true from the moment hotOrNew commits to a flip until the second half has finished. onClick checks it before the existing fragmentStatus test on both buttons. hotOrNew also returns early when it is set, because hotOrNew is public and the guard should not live only in onClick.

The flag is set right after fragmentStatus.put, once the url, the icons and the stored mode have all changed. A call that returns early leaves everything as it was. It is cleared in the second half's onAnimationEnd. I also clear it in that half's onAnimationCancel. In nineoldandroids an end callback probably follows a cancel anyway, but clearing in both costs nothing and means the buttons cannot stay dead if a cancel arrives without an end.

I considered two other ways. One is cancelling the running flip and starting the new one. The state a flip touches is spread over the url, the adapter choice, both visibilities, both rotations and a pending refresh. Unwinding that half way is far more fragile than making the user wait about a second. The other is disabling the two ImageViews with setEnabled. That would still leave the public hotOrNew open, and the buttons would have to be re-enabled in every path. A field check is simpler and covers both entry points.

The flag is per activity, not per page. If the user swipes away mid-flip and taps a button on the next page within the remaining half second, that tap is ignored. I accept that. The flip on the page left behind still finishes on its own, since it holds a reference to its fragment and lists. A per-page map would let two pages flip at once, which gains nothing.

For the missing flip-in, the incoming list must start on the far side before it becomes visible. For a continuous turn, the outgoing list goes from 0 to -90 for hot, so the incoming one should come from 90 to 0. For newest the outgoing list goes to 90, so the incoming one should start at -90.

In the first half's onAnimationEnd, before setting listViewEnd visible, I call ViewHelper.setRotationY on it with isHot ? 90 : -90. After hiding listViewStart, I reset that list to 0 with ViewHelper.setRotationY. A hidden list then always rests flat, and the next flip positions it explicitly, so no leftover angle can leak into a later switch. ViewHelper comes from the same nineoldandroids library as ViewPropertyAnimator, so the only extra requirement is its import.

With this in place, the first tap on hottest on a fresh page turns mListViewNew from 0 to -90 over 500 ms. mListViewHot is then placed at 90, shown, and turned to 0 over the next 500 ms, while mListViewNew is hidden and set back to 0. Tapping newest within that second does nothing: the icons still show hottest and fragmentStatus stays true. After the flip, a tap on newest turns mListViewHot from 0 to 90, places mListViewNew at -90 and turns it to 0. There is one hotOrNewAdapter call and one refreshData per flip.

Several things stay as they are. The url strings with and without "&hot=3", the 500 ms halves, the ±90 angle of the outgoing list, the moment refreshData is called, and the timing of the fragmentStatus update relative to the icons are unchanged. The comment above the animator that says the other list "turns back to 0" is no longer accurate, so I am rewording it to say where the incoming list starts. The onClick comment also gains a note that both buttons are ignored during a flip.

A test on a device or emulator should check three things. After a first tap on hottest, the hot list's rotationY is 90 when the second half begins and 0 at the end. A second tap on the other button within 1000 ms leaves fragmentStatus, the icons and the visible list in the hot state, with refreshData called once. Once the flip ends, the newest button works again. Calling hotOrNew directly during a flip should also be a no-op.

@@ -16,6 +16,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.seltaro.yundongker.R;
 import com.seltaro.yundongker.activities.base.BaseTabActivity;
@@ -37,6 +38,11 @@
 	 * built in getAdapterContent.
 	 */
 	private HashMap<Integer, Boolean> fragmentStatus = new HashMap<Integer, Boolean>();
+	/**
+	 * True from the moment hotOrNew commits to a flip until the second half of that flip has
+	 * finished; the newest and hottest buttons are ignored meanwhile.
+	 */
+	private boolean isFlipping = false;
 
 	@Override
 	public void onClick(View v) {
@@ -46,13 +52,13 @@
 			break;
 		case R.id.iv_pager_activity_base_bottom_right_two:
 			// The right_two button selects hot and acts only while the page shows newest;
-			// right_one does the reverse.
-			if (!fragmentStatus.get(mViewPager.getCurrentItem())) {
+			// right_one does the reverse. Both are ignored while a flip is still running.
+			if (!isFlipping && !fragmentStatus.get(mViewPager.getCurrentItem())) {
 				hotOrNew(true);
 			}
 			break;
 		case R.id.iv_pager_activity_base_bottom_right_one:
-			if (fragmentStatus.get(mViewPager.getCurrentItem())) {
+			if (!isFlipping && fragmentStatus.get(mViewPager.getCurrentItem())) {
 				hotOrNew(false);
 			}
 			break;
@@ -188,6 +194,11 @@
 	 * 显示最新课程或者最热课程，true 热门 false 最新
 	 */
 	public void hotOrNew(final boolean isHot) {
+		// A second flip started before the first has finished would animate the same lists twice
+		// and could leave the visible list out of step with fragmentStatus, so it is ignored.
+		if (isFlipping) {
+			return;
+		}
 		// Nothing happens until the fragment manager holds at least one fragment.
 		final List<Fragment> fragments = getSupportFragmentManager()
 				.getFragments();
@@ -213,6 +224,8 @@
 			// Stored before the animation so the button guard and page switches see the new mode
 			// straight away.
 			fragmentStatus.put(curItem, isHot);
+			// From here until the second half ends no other flip may start.
+			isFlipping = true;
 			// The start list is the one now on screen. For hot, the new list turns away and the
 			// hot list turns in.
 			final PullToRefreshListView listViewStart = isHot ? fragment.mListViewNew
@@ -222,8 +235,8 @@
 			ViewPropertyAnimator animator = ViewPropertyAnimator
 					.animate(listViewStart);
 			// The first half turns the visible list 90 degrees (-90 for hot) over 500 ms. At its
-			// end the adapter is switched, the lists swap visibility and the other list turns back
-			// to 0.
+			// end the adapter is switched, the other list is placed on the far side (90 for hot,
+			// -90 for newest), the lists swap visibility and the other list turns in to 0.
 			animator.rotationY(isHot ? -90 : 90).setDuration(500)
 					.setListener(new Animator.AnimatorListener() {
 
@@ -239,8 +252,14 @@
 						@Override
 						public void onAnimationEnd(Animator arg0) {
 							fragment.hotOrNewAdapter(isHot);
+							// The incoming list starts on the far side so that it turns in and
+							// continues the rotation of the outgoing one, whatever angle it was
+							// left at before.
+							ViewHelper.setRotationY(listViewEnd, isHot ? 90 : -90);
 							listViewEnd.setVisibility(View.VISIBLE);
 							listViewStart.setVisibility(View.INVISIBLE);
+							// The hidden list rests flat until its next flip places it.
+							ViewHelper.setRotationY(listViewStart, 0);
 							ViewPropertyAnimator.animate(listViewEnd)
 									.rotationY(0).setDuration(500)
 									.setListener(new Animator.AnimatorListener() {
@@ -261,13 +280,16 @@
 
 										@Override
 										public void onAnimationEnd(Animator arg0) {
-
+											// The flip is complete; the buttons act again.
+											isFlipping = false;
 										}
 
 										@Override
 										public void onAnimationCancel(
 												Animator arg0) {
-
+											// Cleared here as well so the buttons can never
+											// stay blocked after a cancelled flip.
+											isFlipping = false;
 										}
 									});
 						}
